In the cut-picture view, nothing keeps the picture over the square frame. It can be pinched down until it is smaller than the frame, enlarged without end, or dragged right out of it, and `clip()` then returns a bitmap with transparent areas. Any size change of the view also throws away the placement the user has made.

The picture should always cover the whole frame, from the first fit on. Zooming should stop at the fitted size and at four times that size, dragging should stop at the picture's edges, and a resize should keep the chosen crop and zoom.

The placement of the picture is one `Matrix`, and today every gesture writes to it unchecked. A pinch calls `postScale` with whatever factor the detector reports, and a one-finger move calls `postTranslate` with the raw finger distance. Nothing compares the result with the frame, so the matrix can describe a picture that is tiny, enormous or entirely somewhere else.

That matters because of `clip()`. It draws the child into an ARGB_8888 bitmap of the view's size and crops the frame from it, and its own comment says that parts the picture does not cover stay transparent. `CutPictureActivity` takes that bitmap as its result, so an uncovered strip goes straight into the picture the user has just cut. If it is later stored in a format without alpha, the strip probably turns black.

Take a 1080 by 1920 view with 55 px padding and a 2000 by 1500 bitmap. The frame runs from 55 to 1025 horizontally and from 475 to 1445 vertically. The fitted scale is about 0.647, so the picture spans roughly -106.7 to 1186.7 horizontally and exactly the frame's height. Dragging 300 px to the right puts its left edge at about 193.3 under the present lines, which leaves some 138 empty columns at the left of the clipped result. With the limit in place, the same drag ends with a correction of about -138.3 and the left edge rests on 55.

A pinch shows the same weakness. A factor of 0.5 from the fitted state gives a scale of about 0.323 today, so the picture is about 647 by 485 inside a 970 frame. I want that pinch to do nothing, because the fitted scale is by definition the smallest one whose shorter side still spans the frame. So `zoomBy` clamps the target scale between `fitScale()` and `MAX_ZOOM` times it, then applies only the ratio between the target and the current scale. Here that ratio is 1.

The upper limit is a judgement. Since the result is always frame by frame pixels, zooming in beyond one result pixel per bitmap pixel adds no detail, only blur. At four times the fitted scale the frame in the example shows about 375 bitmap pixels across, which is still a usable crop. I express the limit relative to the fit and not as an absolute scale, so that small and large bitmaps offer the same zoom range.

Clamping the scale alone is not enough. Suppose the picture is at twice the fitted scale with its left edge on 55, and the user pinches by 0.5 around x = 1025. The scale lands exactly on the fit, which is allowed, but the left edge moves to 540 and half the frame is empty. Both zooming and dragging therefore have to end in the same position check, and `keepFrameCovered` is that check. In this case it shifts the picture back by 485.

The check maps the bitmap's rectangle through the matrix and handles each axis separately. If the near edge lies inside the frame, the picture moves back until the edges meet; otherwise the far edge is tested the same way. Because the scale never falls below the fit, the picture is at least as long as the frame on both axes, so the two conditions cannot both hold apart from float rounding far below a pixel. I take the size from the bitmap's width and height, as the fit already does, so both share one idea of where the picture ends.

I considered repairing things only in `clip()`, by filling the gaps with a colour or refusing to crop. That would give the user something other than what the frame displays, or a failure at the last step. Letting the picture leave the frame and spring back on release is another option, but it needs an animation and a decision about what `clip()` does halfway through. A hard stop keeps the matrix valid after every event, so `clip()` needs no special case.

A hard stop can feel sticky if the overshoot is remembered, so I looked at how distances are measured. The move branch updates `lastX` and `lastY` on every move, whether or not the picture could follow, so turning the finger around at an edge moves the picture at once. For pinches, `onScale` keeps returning true even when the clamp swallows the step, which makes the detector measure the next factor from the current finger distance. Returning false there would build up a dead zone.

The frame itself is computed in three places: the fit uses floats, while drawing and clipping use integers. With a height of 1921 the fit puts the picture's top at 475.5, but the clipped region starts at 475, so the first row is only half covered and probably comes out partly transparent. If coverage is to be a guarantee, all of them must mean the same square. I keep it in one integer `Rect`, computed in `onSizeChanged`, and centre the fit on that. The visible effect is a shift of at most half a pixel, and for an even 1920 nothing moves.

`onSizeChanged` is also where the user's placement gets lost, since it refits the picture every time. What the user has chosen is the content of the frame, so the natural thing to preserve is the relation between picture and frame. Moving the old frame's corner to the origin, scaling by the ratio of the sides and moving to the new corner does precisely that. If the view in the example shrinks to a height of 1200, the frame's top goes from 475 to 115, the ratio is 1, and the picture simply moves up by 360 with the same crop. The zoom relative to the fit is unchanged too, because the fitted scale grows with the frame side.

That path is only sound if there was a usable frame before and there is one now. On the first layout the old `Rect` is empty, so the picture is fitted as it is today. The same happens if the view was temporarily narrower than its paddings, where a ratio would be zero or negative. A new bitmap set while the view has a width still starts from the fit, which I think is right, because an old crop means nothing for a different picture.

Touches can also arrive before any bitmap is set. At present they shift a matrix nobody sees, and the later fit resets it. The new limits read the bitmap's dimensions, so the same touch would crash without a check. `isPlaced()` covers this along with the empty frame, and such touches are then ignored. The callers' side stays as it is: `setImageBitmap` and `clip()` keep their signatures, and the result is still frame by frame pixels.

A test should use an opaque bitmap and assert that every pixel of `clip()` is opaque after a long drag in each direction, after a strong inward pinch, and after a zoomed picture is pinched back around a corner of the frame. It should repeat the plain fit with an odd leftover height such as 1921. Two more cases are worth pinning down: repeated outward pinches stop at four times the fitted scale, and a height change leaves the clipped content the same, while a newly set bitmap starts from the fit again.

@@ -1,8 +1,10 @@
 /*
  * Shows a picture through an ImageView child whose only transform is one Matrix. fitToFrame resets
  * that matrix so the picture's shorter side equals the frame side and the picture is centred; it
- * runs once both a bitmap and a width exist. The layout intercepts every touch: pinches scale the
- * matrix about their focus, and one-finger moves translate it. dispatchDraw paints the overlay and
+ * runs once both a bitmap and a width exist, and later size changes carry the placement over. The
+ * layout intercepts every touch: pinches scale the matrix about their focus, between the fitted
+ * size and MAX_ZOOM times it, and one-finger moves translate it. Both end in keepFrameCovered,
+ * which shifts the picture until no part of the frame is empty. dispatchDraw paints the overlay and
  * border over the child, and clip renders the child with the same matrix and crops the frame. The
  * frame is a square as wide as the view minus both paddings, centred vertically.
  */
@@ -15,6 +17,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -23,7 +27,8 @@
 
 /**
  * Shows a picture under a square frame in the middle; the picture can be dragged and pinched
- * into place, and clip() returns what is inside the frame. Outside the frame is dimmed.
+ * into place, and clip() returns what is inside the frame. Outside the frame is dimmed. Drags and
+ * pinches stop where the picture would no longer cover the whole frame.
  */
 public class ClipImageLayout extends RelativeLayout {
 
@@ -31,6 +36,11 @@
      * Space between the frame and the left and right edges, in dp.
      */
     private static final int HORIZONTAL_PADDING_DP = 20;
+
+    /**
+     * Largest zoom, as a multiple of the scale at which the picture just covers the frame.
+     */
+    private static final float MAX_ZOOM = 4f;
 
     private final ImageView imageView;
     private final Matrix matrix = new Matrix();
@@ -38,6 +48,15 @@
     private final Paint dimPaint = new Paint();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path dimPath = new Path();
+    /**
+     * The square frame in view coordinates, on whole pixels. It is empty until the first layout.
+     */
+    private final Rect frame = new Rect();
+    /**
+     * Scratch objects for reading the matrix, kept so that touch moves allocate nothing.
+     */
+    private final RectF pictureBounds = new RectF();
+    private final float[] matrixValues = new float[9];
     private final int horizontalPadding;
     /**
      * Last position of the dragging pointer in view coordinates. It is updated on every move, even
@@ -72,10 +91,9 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // postScale applies each step after the existing transform, so zoom steps compound
-                // and the point under the fingers' focus stays in place.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-                imageView.setImageMatrix(matrix);
+                // Returning true even at a zoom limit makes the detector measure the next step from
+                // here, so turning the pinch around takes effect at once.
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -87,7 +105,7 @@
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         imageView.setImageBitmap(bitmap);
-        // Before the first layout the width is 0 and the frame would be negative; onSizeChanged
+        // Before the first layout the width is 0 and the frame is still empty; onSizeChanged
         // fits the picture once the size is known.
         if (getWidth() > 0) {
             fitToFrame();
@@ -97,8 +115,21 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Runs on every size change, which discards any drag or zoom made so far.
-        if (bitmap != null) {
+        int oldSide = frame.width();
+        int oldTop = frame.top;
+        int side = w - 2 * horizontalPadding;
+        // Integer division keeps the frame on whole pixels: a height of 1921 with a 970 frame gives
+        // a top of 475.
+        int top = (h - side) / 2;
+        frame.set(horizontalPadding, top, horizontalPadding + side, top + side);
+        if (bitmap != null && oldSide > 0 && side > 0) {
+            // Maps the old frame onto the new one, so the same part of the picture stays inside.
+            float ratio = (float) side / oldSide;
+            matrix.postTranslate(-horizontalPadding, -oldTop);
+            matrix.postScale(ratio, ratio);
+            matrix.postTranslate(horizontalPadding, top);
+            keepFrameCovered();
+        } else if (bitmap != null) {
             fitToFrame();
         }
     }
@@ -108,12 +139,74 @@
         // a scale of 970 / 1500 ≈ 0.647 and is drawn about 1293 by 970. It is shifted by about
         // (-107, 475), which lays its short side exactly over the frame, whose top is also (1920 -
         // 970) / 2 = 475.
-        float frame = getWidth() - 2f * horizontalPadding;
-        float scale = frame / Math.min(bitmap.getWidth(), bitmap.getHeight());
+        float scale = fitScale();
         matrix.reset();
         matrix.postScale(scale, scale);
-        matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2f, (getHeight() - bitmap.getHeight() * scale) / 2f);
+        matrix.postTranslate(frame.exactCenterX() - bitmap.getWidth() * scale / 2f, frame.exactCenterY() - bitmap.getHeight() * scale / 2f);
         imageView.setImageMatrix(matrix);
+    }
+
+    /**
+     * The scale at which the picture's shorter side equals the frame side. Anything smaller could
+     * not cover the frame.
+     */
+    private float fitScale() {
+        return (float) frame.width() / Math.min(bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * Whether a picture lies over a usable frame; until then touches have nothing to move.
+     */
+    private boolean isPlaced() {
+        return bitmap != null && !frame.isEmpty();
+    }
+
+    private void zoomBy(float factor, float focusX, float focusY) {
+        if (!isPlaced()) {
+            return;
+        }
+        matrix.getValues(matrixValues);
+        float scale = matrixValues[Matrix.MSCALE_X];
+        float minScale = fitScale();
+        float target = Math.max(minScale, Math.min(scale * factor, minScale * MAX_ZOOM));
+        // postScale applies each step after the existing transform, so zoom steps compound and the
+        // point under the fingers' focus stays in place unless the frame would be uncovered.
+        matrix.postScale(target / scale, target / scale, focusX, focusY);
+        keepFrameCovered();
+    }
+
+    private void moveBy(float dx, float dy) {
+        if (!isPlaced()) {
+            return;
+        }
+        matrix.postTranslate(dx, dy);
+        keepFrameCovered();
+    }
+
+    /**
+     * Shifts the picture by the least distance that makes it cover the frame, then shows it.
+     */
+    private void keepFrameCovered() {
+        pictureBounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(pictureBounds);
+        matrix.postTranslate(
+                shiftToCover(pictureBounds.left, pictureBounds.right, frame.left, frame.right),
+                shiftToCover(pictureBounds.top, pictureBounds.bottom, frame.top, frame.bottom));
+        imageView.setImageMatrix(matrix);
+    }
+
+    /**
+     * The shift along one axis; the picture is never shorter than the frame, so at most one end
+     * can be uncovered.
+     */
+    private static float shiftToCover(float start, float end, float frameStart, float frameEnd) {
+        if (start > frameStart) {
+            return frameStart - start;
+        }
+        if (end < frameEnd) {
+            return frameEnd - end;
+        }
+        return 0;
     }
 
     @Override
@@ -136,8 +229,7 @@
                 // Moves during a pinch or with several fingers down only update the last position,
                 // so the picture does not jump when a pinch ends.
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
-                    matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    imageView.setImageMatrix(matrix);
+                    moveBy(event.getX() - lastX, event.getY() - lastY);
                 }
                 lastX = event.getX();
                 lastY = event.getY();
@@ -159,34 +251,28 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        int frame = getWidth() - 2 * horizontalPadding;
-        // Integer division rounds down: a height of 1921 with a 970 frame gives a top of 475,
-        // within half a pixel of fitToFrame's centring.
-        int top = (getHeight() - frame) / 2;
         dimPath.reset();
         // With EVEN_ODD the inner rectangle becomes a hole, so only the area outside the frame is
         // dimmed.
         dimPath.setFillType(Path.FillType.EVEN_ODD);
         dimPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-        dimPath.addRect(horizontalPadding, top, horizontalPadding + frame, top + frame, Path.Direction.CW);
+        dimPath.addRect(frame.left, frame.top, frame.right, frame.bottom, Path.Direction.CW);
         canvas.drawPath(dimPath, dimPaint);
-        canvas.drawRect(horizontalPadding, top, horizontalPadding + frame, top + frame, borderPaint);
+        canvas.drawRect(frame, borderPaint);
     }
 
     /**
      * The part of the picture inside the frame, at screen size.
      */
     public Bitmap clip() {
-        int frame = getWidth() - 2 * horizontalPadding;
-        int top = (getHeight() - frame) / 2;
         // The canvas has the view's size and the child draws with its current matrix, so the
-        // frame's view coordinates are also its pixel coordinates here; parts the picture does not
-        // cover stay transparent.
+        // frame's view coordinates are also its pixel coordinates here; the picture covers the
+        // frame, so the result is transparent only where the picture itself is.
         Bitmap screen = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         imageView.draw(new Canvas(screen));
         // The result is frame by frame pixels at screen resolution, not at the bitmap's. The view
         // must be at least as tall as the frame; otherwise top is negative and createBitmap
         // rejects the region.
-        return Bitmap.createBitmap(screen, horizontalPadding, top, frame, frame);
+        return Bitmap.createBitmap(screen, frame.left, frame.top, frame.width(), frame.height());
     }
 }
